Code that starts an add or change animation with this listener cannot learn how it turned out. An animation that was cancelled and one that ran to its end both finish with the same calls on the owner, so a caller that wants to react to only one of them has nothing to go on.

Let whoever creates the listener optionally pass, as a last constructor argument, something to be called once per holder when its animation is over, with the holder and whether it was cancelled. It should run before the owner checks whether everything is done. Creating the listener without it must work as today.

The listener's end handler branches on type only. For type 0 it reports the holder finished, removes it from additionAnimations and calls dispatchFinishedWhenDone; for type 1 it puts the view's alpha back, reports the holder finished, removes it from changeViewAnimations and makes the same closing call. Nothing in either sequence depends on how the animation came to stop. That suits the owner's bookkeeping, since a holder has to be handed back either way, but it leaves the code that built the listener with no way to tell the two outcomes apart.

The cause lies in how the platform reports a cancellation. An Animator that is cancelled delivers onAnimationCancel and then onAnimationEnd, so the end callback alone does not say which case it is in. The cancel handler here is the one place that knows, yet the object keeps nothing from it: its fields are the holder, the view, the owner, the animator and the type. By the time the end handler runs, the fact is gone.

So I need two things: a private flag set in onAnimationCancel, and an optional function that the end handler calls with the holder and that flag. I set the flag before the when on type, so it covers both kinds of listener with one statement and leaves the branches under it alone. It starts out false and only a cancellation turns it true. The listener detaches from its animator at the end, so one instance serves one animation and the flag needs no reset.

I considered reporting straight from onAnimationCancel and separately from onAnimationEnd. That would give a caller two calls for a cancelled animation, the first while the holder is still in the owner's running list. A single call from the end handler, carrying a Boolean, is easier to use correctly and always happens after the holder has been handed back. A settable property would also be possible, but everything else this class holds is fixed by its constructors, and a property could be assigned after the animation is already over and then silently do nothing.

The position of the call matters. I put it right after the holder leaves the list and before dispatchFinishedWhenDone. The news about one item then comes ahead of any news that the whole set is done, which is the order a caller would expect. It also means that if the function causes the owner to start something else, that work is probably already in a running list when the owner does its check. The price is that an exception thrown by the function skips that check; I accept this, because swallowing a caller's error here would hide it.

Compatibility rests on the new parameter being last and defaulting to null. PendingAnimationsRunner builds the listener with owner, holder, view and animation, and that call still resolves to the constructor that sets type 0. The two constructors remain distinct with five parameters, since the view and the animator still sit in opposite order. I mark both with JvmOverloads so that the four-argument forms also continue to exist for Java code and for classes compiled earlier.

Take a type 0 listener whose animation is cancelled halfway. Today the cancel handler puts the alpha back, then the end handler calls dispatchFinished, removes the holder and calls dispatchFinishedWhenDone. With a function supplied, the same steps happen in the same order, and between the last two the function receives the holder and true. If the animation runs to its end instead, the owner sees exactly those three calls both today and afterwards, and the function receives the holder and false. With no function supplied, the safe call on null does nothing in either case.

For type 1 the alpha is put back in the end handler ahead of the report, so the function finds the view already reset, cancelled or not. For type 0 the reset belongs to the cancel handler, which has run by then too. Either way a caller told of a cancellation does not look at a half-faded view. The description at the top of the class lists the steps at the end of an animation, so it has to mention the new one as well.

A test should drive the callbacks directly for both types: end alone gives one call with false, cancel followed by end gives one call with true, and the holder passed is the one given to the constructor. It should also pin the order, with the holder already out of its list and dispatchFinishedWhenDone not yet called when the function runs. Finally, a listener built with four arguments should complete both sequences with no function to call.

@@ -1,8 +1,9 @@
 /*
  * Watches a view's property animation and, when it ends, hands the holder back to the owning
  * DefaultItemAnimator. It detaches itself from the animator, reports the holder finished, drops it
- * from the owner's running list and asks the owner to finish if nothing else is running. The
- * constructor used sets type, and type picks the list and the reset steps.
+ * from the owner's running list, tells the creator of the listener how the animation ended if it
+ * asked for that, and asks the owner to finish if nothing else is running. The constructor used
+ * sets type, and type picks the list and the reset steps.
  */
 package app.animation
 
@@ -19,28 +20,57 @@
     private val owner: DefaultItemAnimator
     private val animator: ViewPropertyAnimator
     /**
+     * Called once when the animation is over, with the holder and whether the animation was
+     * cancelled. The holder has already left the owner's running list by then, but the owner has
+     * not yet checked whether all animations are done. Null if nobody wants to know.
+     */
+    private val onSettled: ((holder: PresetItem, cancelled: Boolean) -> Unit)?
+    /**
+     * Remembers a cancel until the end callback, which the platform also sends for a cancelled
+     * animation.
+     */
+    private var cancelled = false
+    /**
      * Set by the constructor: the (view, animator) argument order gives 0 and the (animator, view)
      * order gives 1.
      */
     val type: Int
 
-    constructor(owner: DefaultItemAnimator, holder: PresetItem, view: View, animator: ViewPropertyAnimator) : super() {
+    @JvmOverloads
+    constructor(
+        owner: DefaultItemAnimator,
+        holder: PresetItem,
+        view: View,
+        animator: ViewPropertyAnimator,
+        onSettled: ((holder: PresetItem, cancelled: Boolean) -> Unit)? = null
+    ) : super() {
         this.owner = owner
         this.holder = holder
         this.view = view
         this.animator = animator
+        this.onSettled = onSettled
         this.type = 0
     }
 
-    constructor(owner: DefaultItemAnimator, holder: PresetItem, animator: ViewPropertyAnimator, view: View) : super() {
+    @JvmOverloads
+    constructor(
+        owner: DefaultItemAnimator,
+        holder: PresetItem,
+        animator: ViewPropertyAnimator,
+        view: View,
+        onSettled: ((holder: PresetItem, cancelled: Boolean) -> Unit)? = null
+    ) : super() {
         this.owner = owner
         this.holder = holder
         this.animator = animator
         this.view = view
+        this.onSettled = onSettled
         this.type = 1
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel and cannot tell it from a normal end by itself.
+        cancelled = true
         when (type) {
             0 -> {
                 // A cancelled type 0 animation puts back the alpha that owner.alphaOf reports for
@@ -61,6 +91,8 @@
                 this.animator.setListener(null)
                 owner.dispatchFinished(holder)
                 owner.additionAnimations.remove(holder)
+                // Report this holder before the owner may report that everything is done.
+                onSettled?.invoke(holder, cancelled)
                 owner.dispatchFinishedWhenDone()
             }
             else -> {
@@ -69,6 +101,7 @@
                 view.alpha = alpha.toFloat()
                 owner.dispatchFinished(holder)
                 owner.changeViewAnimations.remove(holder)
+                onSettled?.invoke(holder, cancelled)
                 owner.dispatchFinishedWhenDone()
             }
         }
